When the driving route search fails or comes back without any route line, the logistics map shows only a toast and then stays empty. The user sees a map centred wherever the SDK defaults, with no hint of where the parcel started or where it is going. Even without a drivable route, the screen should still show the origin and destination with the same start and end icons and frame both points. The logistics screen has those points either way, so the map should not be blank just because routing failed.

Today the driving result callback handles failure in three separate ways. A null result or an ambiguous-address error returns early. A result whose `getRouteLines()` is null returns early. A route list with no entries logs "结果数<0" and returns. Only a non-empty list reaches `MyDrivingRouteOverlay`, which draws the first line with `icon_q` and `icon_z` and calls `zoomToSpan`. Every other path leaves the map with no overlays and no camera change. The only feedback is the "抱歉，未找到结果" toast, and even that appears only when `result` is null or `result.error` is not `NO_ERROR`.

The cause is simple: drawing is tied entirely to having a route line. The endpoints themselves are always known. They sit in `skipStart` and `skipEnd`, read from the intent in `onCreate`, and they are what `markOverlayer` was given. The logistics screen starts this activity only after both points are non-null, so they are safe to use in the failure branches.

I want one private helper that marks the two endpoints and fits the camera to them, called on every branch that currently returns without drawing. For the markers it adds two `MarkerOptions` overlays, `icon_q` at `skipStart` and `icon_z` at `skipEnd`, so the fallback looks like the start and end of a real route. For the camera it builds a `LatLngBounds` that includes both points and applies it with `MapStatusUpdateFactory.newLatLngBounds` through `baiduMap.setMapStatus`. This needs imports for `MarkerOptions`, `MapStatusUpdateFactory` and `LatLngBounds`. All three come from the map SDK the class already uses.

I considered reusing `MyDrivingRouteOverlay` for the fallback, but it needs a `RouteLine` from `setData`, and there is none to give it here. I also considered keying the icons off `useDefaultIcon` as the overlay does. The overlay returns null when that flag is false, and a marker without an icon is not useful, so the fallback always uses `icon_q` and `icon_z`. The flag is never changed in this class anyway. I also leave the toast conditions alone. The toast still appears exactly when it does today, and the fallback is simply added next to the early returns.

Consider an example where the search returns a result with a network error and a null route list. Today the toast shows, the ambiguous check does not match, `getRouteLines()` is null, and the method returns with an empty map. With the helper, the same toast shows and the helper is then called in that null branch. Both markers appear and the camera frames the rectangle between them. Now consider a result with `NO_ERROR` but an empty list. Today there is no toast, only the log line and a blank map. With the helper, there is still no toast, the same log line is written, and the two markers are drawn and framed. The successful path with at least one route line is untouched. It still sets `route`, registers the overlay as marker click listener, adds it and calls `zoomToSpan`.

There are a few edge cases. If `result` is null, the helper runs before any field of `result` is read, so nothing new is dereferenced. If start and end are the same point, the bounds collapse to one location. The camera then simply centres on it, probably at the SDK's closest allowed zoom, which is acceptable for a fallback. The callback can fire more than once only if more searches are issued, and this class issues a single `drivingSearch`, so duplicate fallback markers are not a concern.

Two comments become inaccurate and need mending. The class header says the listener "draws the first route line" and says nothing about failure. The comment above the toast says drawing happens only for a non-empty route list, which is no longer the whole truth. Both should mention that the endpoints alone are marked when no line can be drawn.

A test should pin down that a driving result with a null or empty route list leads to two markers on the map at the intent's start and end points. It should also show that the toast still appears only for null or failed results. Another check should show that a normal result still produces the route overlay and not the plain markers.

@@ -3,8 +3,9 @@
  * LogisticsActivity. onCreate binds the views, reads the "start" and "end" LatLng extras and sets
  * up the map and route search. It then posts markOverlayer, so the search starts after pending
  * layout. The asynchronous result comes back through listener, which draws the first route line
- * with custom start and end icons and zooms to it. The MapView and route search follow the
- * activity lifecycle through onResume, onPause and onDestroy.
+ * with custom start and end icons and zooms to it. When no route line can be drawn, it marks just
+ * the two endpoints with the same icons and fits the camera to them. The MapView and route search
+ * follow the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -22,8 +23,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -122,16 +126,19 @@
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             Log.d("LogisticsActivity", "result:" + result);
             // Any null or failed result shows a toast, but only null and ambiguous-address results
-            // stop here; other errors go on to the route-line checks, and drawing happens only for
-            // a non-empty route list.
+            // stop here; other errors go on to the route-line checks, and a route line is drawn
+            // only for a non-empty route list. Every branch that draws no line marks the two
+            // endpoints instead, so the map is never left blank.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(LogisticsMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             }
             if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义
+                showEndpointsOnly();
                 return;
             }
             if (result.getRouteLines() == null) {
+                showEndpointsOnly();
                 return;
             }
             if (result.getRouteLines().size() > 0) {
@@ -145,6 +152,7 @@
                 overlay.zoomToSpan();
             } else {
                 Log.d("route result", "结果数<0");
+                showEndpointsOnly();
                 return;
             }
         }
@@ -180,6 +188,24 @@
     }
 
     /**
+     * Fallback when no driving route can be drawn: marks skipStart with icon_q and skipEnd with
+     * icon_z, the same icons the route overlay uses, and fits the camera to both points.
+     */
+    private void showEndpointsOnly() {
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(skipStart)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_q)));
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(skipEnd)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_z)));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(skipStart)
+                .include(skipEnd)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * Overlay that marks the route start with icon_q and the end with icon_z while useDefaultIcon
      * is true.
      */
